The Post button passes each field exactly as typed, so stray spaces around the title, company, location, skills and other text fields reach the posting logic, and every caller has to clean them up itself. Add an opt-in way for the button to hand over the text values with leading and trailing whitespace removed. Existing callers must keep getting the raw values they get today.

Today the click lambda in c reads the ten holders with getValue() and passes the results straight to onSubmit.g, in the order title, company, location, mode, type, salary, experience, description, skills, hot. Nothing touches the values on the way through. A title typed as "  Android Engineer " therefore reaches onSubmit with its spaces, and so does a company that is only whitespace, "   ". Text fields gather this kind of noise easily, and the button is the one place every value passes through at the moment of posting, so it is a natural place to offer cleanup.

I want this as an option, not a change of behaviour. The one known caller, in JobFormKt, builds the instance with the fourteen-argument constructor, and it must keep compiling and keep receiving raw values. So I add a final boolean trimText, put the field assignments into a new fifteen-argument constructor, and have the existing constructor delegate to it with false. Passing the flag through the constructor fits the class, because submitting and titleValid are already captured there as final values. I considered trimming inside onSubmit or in the holders themselves, but the holders feed the visible fields, and trimming there would fight the user while they type. Trimming only at click time leaves what is on screen alone.

The trimming goes into a small private helper, read, which takes a holder, calls getValue(), and trims the value only when trimText is set and the value is a String. The click lambda calls read for each holder, in the same order. Values that are not strings, most likely the hot flag, pass through untouched, so the instanceof check keeps me from assuming anything about their types. Reads still happen inside the lambda, so onSubmit still sees what the fields hold when the button is tapped. I update the comment there to say so.

One edge case needs a mention. Enablement still comes from titleValid && !submitting, which the caller computes from the raw title. If a caller turns trimming on but judges "   " a valid title, the button is enabled and onSubmit gets "". Such a caller should probably judge validity on the trimmed title, but that belongs to the caller. Interior whitespace is kept, since String.trim only strips the ends, so "Kotlin,  Compose" stays as it is. A test should build the button both ways with a title holder of "  Android Engineer " and a hot holder of true. It should check that the old constructor passes the title unchanged, and that the new one with true passes "Android Engineer" with hot still true and the argument order unchanged.

With trimText false, a click with company "  Acme " gives onSubmit "  Acme ", exactly as today. With trimText true, the same click gives "Acme", and location "   " becomes "".

@@ -30,10 +30,19 @@
     public final Q.Z_2 description;
     public final Q.Z_2 skills;
     public final Q.Z_2 hot;
+    public final boolean trimText;
 
     public JobFormTopBarActions(boolean submitting, LorvarixColors colors, boolean titleValid, U6.b_2 onSubmit,
             Q.Z_2 title, Q.Z_2 company, Q.Z_2 location, Q.Z_2 mode, Q.Z_2 type, Q.Z_2 salary, Q.Z_2 experience,
             Q.Z_2 description, Q.Z_2 skills, Q.Z_2 hot) {
+        this(submitting, colors, titleValid, onSubmit, title, company, location, mode, type, salary, experience,
+                description, skills, hot, false);
+    }
+
+    // With trimText set, string values lose leading and trailing whitespace before they reach onSubmit.
+    public JobFormTopBarActions(boolean submitting, LorvarixColors colors, boolean titleValid, U6.b_2 onSubmit,
+            Q.Z_2 title, Q.Z_2 company, Q.Z_2 location, Q.Z_2 mode, Q.Z_2 type, Q.Z_2 salary, Q.Z_2 experience,
+            Q.Z_2 description, Q.Z_2 skills, Q.Z_2 hot, boolean trimText) {
         this.submitting = submitting;
         this.colors = colors;
         this.titleValid = titleValid;
@@ -48,6 +57,17 @@
         this.description = description;
         this.skills = skills;
         this.hot = hot;
+        this.trimText = trimText;
+    }
+
+    // Reads a holder at click time; only String values are trimmed, anything else such as the hot
+    // flag passes through as read.
+    private Object read(Q.Z_2 holder) {
+        Object value = holder.getValue();
+        if (this.trimText && value instanceof String) {
+            return ((String) value).trim();
+        }
+        return value;
     }
 
     @Override
@@ -60,12 +80,12 @@
             return G6.C_2.a;
         }
         // The holders are read inside the click lambda, not at composition, so onSubmit receives
-        // what the fields hold when the button is tapped. The order title, company, location,
-        // mode, type, salary, experience, description, skills, hot must match onSubmit's
-        // parameters.
-        U6.a_2 onClick = () -> this.onSubmit.g(this.title.getValue(), this.company.getValue(), this.location.getValue(),
-                this.mode.getValue(), this.type.getValue(), this.salary.getValue(), this.experience.getValue(),
-                this.description.getValue(), this.skills.getValue(), this.hot.getValue());
+        // what the fields hold when the button is tapped, trimmed when trimText is set. The order
+        // title, company, location, mode, type, salary, experience, description, skills, hot must
+        // match onSubmit's parameters.
+        U6.a_2 onClick = () -> this.onSubmit.g(read(this.title), read(this.company), read(this.location),
+                read(this.mode), read(this.type), read(this.salary), read(this.experience),
+                read(this.description), read(this.skills), read(this.hot));
         // The same submitting flag also turns the button off below, so the Posting… label always
         // appears together with a disabled button.
         String label = this.submitting ? "Posting\u2026" : "Post";
